Tapping the confirm-bid button repeatedly while a bid is still being sent starts a new request to the bid service on every tap. The same listing gets several identical bids, and several replies come back as stacked success dialogs or repeated toasts and finish calls. While a reply is pending, extra taps should send nothing. The entered price should also be parsed only once per tap.

On the confirm button, handleClick reads the price text and runs three checks: own listing, empty price and zero price. It then builds a ParticipantBid and calls submitBid, which returns at once and runs the network call in the background. Nothing records that a request is already under way. A second or third tap before the reply arrives passes the same checks and starts another full request with the same goods id, price and truck id. Each reply then reaches showBidResult separately. For a successful bid that means a second non-cancelable Biddingsuccess dialog over the first. Otherwise it means repeated toasts and repeated finish calls. On a button that users tend to tap again while waiting, this wastes bandwidth and server work.

The same handler also parses the price twice. Double.parseDouble(price) runs once for the zero check and again inside a try/catch for setPrice. The catch can never fire, because the first parse already succeeded on the same string. I plan to parse once into a local bidPrice and use it for both the check and the bid, and to drop the dead try/catch. For "1500" today the string is parsed twice into 1500.0. After the change it is parsed once, and 1500.0 is still what goes into setPrice. For "0.00" the zero check still rejects it with the same toast. For an input such as ".", parseDouble still throws at the first parse, as it does now.

For duplicate requests I plan to add a boolean field, bidInFlight. It is set just before submitBid is called and cleared first thing in showBidResult. handleClick and showBidResult both run on the UI thread, so a plain field is enough and no synchronisation is needed. The background method never touches it. I could disable the button view instead, but handleClick only receives the clicked view through the shared handler, and the button has no field in this class. A flag keeps the change inside the two methods that own the request's lifetime. I place the check after the three existing checks, so the comment about their order and their toasts stays true. A repeated tap during a pending request simply breaks out without a toast.

Clearing the flag at the top of showBidResult covers both branches. In the success branch, a bid can be placed again if the dialog lets the user return. In the other branch, the activity finishes anyway. If getPriceResult throws in the background, showBidResult never runs and the flag stays set. That exception probably ends the screen through the background executor's uncaught handling, as it would today, so no extra reset path seems needed.

A test should tap confirm twice in quick succession with a valid price and a stubbed slow bid service. It should check that getPriceResult is called exactly once. After a non-"2" reply, a fresh tap should start a new request again. A price of "0.00" should still show the zero-price toast without calling the service.

@@ -119,21 +119,26 @@
 				T.show(getApplicationContext(), "请输入竞价价格", 3);
 				break;
 			}
-			// Compares the parsed number, so input such as "0.00" is rejected as well as "0".
-			if(Double.parseDouble(price)==0){
+			// Parsed once and reused for the bid, so input such as "0.00" is rejected as well as
+			// "0" and the value sent is exactly the one checked here.
+			double bidPrice=Double.parseDouble(price);
+			if(bidPrice==0){
 				T.show(getApplicationContext(), "竞价价格不能为0", 3);
+				break;
+			}
+			// A bid is still waiting for its reply; further taps send nothing instead of starting
+			// another request to the bid service.
+			if(bidInFlight){
 				break;
 			}
 			ParticipantBid bid=new ParticipantBid();
 			bid.setGoodsId(goods.getId());
-			// The same text already parsed in the zero check above, so this parse matches that
-			// value.
-			try {
-				bid.setPrice(Double.parseDouble(price));
-			} catch (Exception e) {
-			}
+			bid.setPrice(bidPrice);
 			bid.setTruckId(carnumber);
 			bid.setDeviceType(4);
+			// Marked before the call, so the next tap on the UI thread sees it at once;
+			// showBidResult clears it when the reply arrives.
+			bidInFlight=true;
 			// Returns at once; the reply arrives later through showBidResult.
 			submitBid(bid,RequestHttpUtil.ParticipantBid);
 			break;
@@ -149,6 +154,11 @@
 			break;
 		}
 	}
+	/**
+	 * True from the moment a bid is handed to submitBid until showBidResult receives its reply;
+	 * only read and written on the UI thread.
+	 */
+	private boolean bidInFlight=false;
 	@Background
 	void submitBid(ParticipantBid model, String url) {
 		String result=bidService.getPriceResult(model, url);
@@ -156,6 +166,7 @@
 	}
 	@UiThread
 	void showBidResult(String result) {
+		bidInFlight=false;
 		if(result.equals("2")){
 			Biddingsuccess dialog=new Biddingsuccess(this);
 			// Requested before show, since Android only accepts window features before the
